Several resources can name the same cloud id, but the loader keeps only one waiting slot per id. When a second slot starts loading that id before the data arrives, the first slot is pushed out and never receives anything. If the service then says it does not know the id, the entry is dropped and even the earlier slot loses its wait. A delivery with a null id also throws inside the service's callback. Every slot waiting on an id should receive the data once it arrives. A delivery without an id should be ignored.

The loader maps a cloud id to the slot that waits for its data. storeCached puts the slot into the pending Hashtable under the id taken from the slot's name, then asks the service hasKey, and takes the id out again if the answer is no. onCloudData removes whatever is stored under the delivered id and hands the bytes to that slot as result 0. The table has one value per key, and that is the weakness. Nothing in the name check stops two slots from resolving to the same cloud id. The second put silently replaces the first.

An example. Slots A and B both resolve to the id "x", and the service knows "x". Today storeCached(A) leaves pending as {x: A}. storeCached(B) overwrites it with {x: B}. onCloudData("x", d) then calls B.onResult(0, d), and A never hears anything, so its load never finishes. A worse case: A is waiting on "x", and a later storeCached(B) gets false from hasKey because the service has changed its mind or the key has gone. Then B replaces A and remove("x") drops the entry, so neither slot is left waiting, though A was properly registered.

The second edge is the id itself. onCloudData is a callback that the service drives. Hashtable.remove throws a NullPointerException for a null key. So a delivery without an id blows up inside the service rather than being a no-op. The lookup can never match anything for a null id anyway, so ignoring it is the only sensible outcome.

I keep a small Vector of slots per id instead of a single slot. Vector fits the file, which already uses the legacy Hashtable, and it needs only one more java.util import. I considered two other options. One is to reject the second slot. The other is to fail the displaced one with some result code. But this file has no failure code for a load: result 0 carries data, and I do not want to invent a meaning for another number. Sharing the delivery is also what a caller expects: both slots asked for the same bytes, and both should get them.

The ordering in storeCached matters. The existing comment says the slot is parked before hasKey is asked, which probably means the service may deliver synchronously from inside hasKey. So the slot still goes into the list before the question. When the answer is no, only this slot is taken out of its list, and the id disappears from the table only if the list is empty and is still the one stored there. That identity check covers a synchronous delivery during hasKey. In that case onCloudData has already detached the list and answered everyone, and a later register under the same id has a fresh list that must not be dropped. A small private helper carries this removal so the condition is stated once.

A slot that is registered twice for the same id is added only once, so it does not receive the bytes twice. In onCloudData I detach the list from the table first. Then I copy it into an array before calling onResult. A slot's onResult may well start another load on the same id, which lands in a new list, and it may also reach back into the old one. Either way the iteration stays safe. A null id returns at once. With no entry for the id, nothing happens, just as today.

Under the new lines the first example gives both A.onResult(0, d) and B.onResult(0, d), in the order the slots registered. In the second example pending keeps {x: [A]} after B is refused, and a later onCloudData("x", d) still reaches A. onCloudData(null, d) returns without touching the table, where today it throws. The single-slot case is unchanged: one slot, one delivery as result 0. When hasKey is false, the slot still ends up unparked. The behavior with no service, with another prefix or with no cloud id does not change, because those early returns stay in front of any parking.

Callers see the same signatures. FileLoader still overrides storeCached and loadData and calls super. SceneNode still calls setCloudService. loadData is untouched. The header comment describes storeCached as parking the slot under its id, so it needs to say that other slots may wait beside it and that each gets the data. The javadoc on onCloudData and the comment in storeCached need the same correction. The pending field gets a note on what its values now are.

A test should pin several things. Two slots with the same cloud id both receive the delivered bytes exactly once. A slot refused by hasKey does not evict an earlier slot waiting on that id. Registering the same slot twice yields one callback. A null id in onCloudData neither throws nor disturbs a waiting slot. A service that delivers synchronously inside hasKey and then answers false should leave a slot registered afterwards for that id still waiting.

@@ -2,8 +2,9 @@
  * Connects slots whose names carry the cloud prefix to a CloudEventHandler. loadData, which
  * ResourceSlot.commit calls, passes the bytes and ref to the service and reports the service's
  * boolean as result 2; with no service, another prefix or no cloud id, it reports false.
- * storeCached, which ResourceSlot.load calls, parks the slot under its cloud id until onCloudData
- * hands over the data as result 0.
+ * storeCached, which ResourceSlot.load calls, parks the slot under its cloud id, beside any other
+ * slot already waiting on that id, until onCloudData hands over the data to each of them as
+ * result 0.
  */
 package app.resource;
 
@@ -13,9 +14,11 @@
 import app.scene5.CloudListener;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class CloudResourceLoader extends BaseResourceLoader implements CloudListener {
     private CloudEventHandler cloud;
+    // Cloud id to the Vector of slots waiting on that id.
     private Hashtable pending;
 
     public CloudResourceLoader() {
@@ -51,21 +54,48 @@
             return;
         }
         // The slot is parked before hasKey is asked, and removed again if the service does not
-        // know the id.
-        this.pending.put(idFromName, slot);
+        // know the id. Other slots waiting on the same id stay parked; a slot is parked once.
+        Vector waiting = (Vector) this.pending.get(idFromName);
+        if (waiting == null) {
+            waiting = new Vector(2);
+            this.pending.put(idFromName, waiting);
+        }
+        if (!waiting.contains(slot)) {
+            waiting.addElement(slot);
+        }
         if (!this.cloud.hasKey(idFromName)) {
-            this.pending.remove(idFromName);
+            this.unpark(idFromName, waiting, slot);
         }
     }
 
     /**
-     * The pending load of slot id takes the data the service delivers.
+     * Every pending load of id takes the data the service delivers, in the order the slots were
+     * parked. A delivery without an id is ignored.
      */
     @Override
     public void onCloudData(final String id, final byte[] data) {
-        final ResourceSlot slot = (ResourceSlot) this.pending.remove(id);
-        if (slot != null) {
-            slot.onResult(0, data);
+        if (id == null) {
+            return;
+        }
+        final Vector waiting = (Vector) this.pending.remove(id);
+        if (waiting == null) {
+            return;
+        }
+        final ResourceSlot[] slots = new ResourceSlot[waiting.size()];
+        waiting.copyInto(slots);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].onResult(0, data);
+        }
+    }
+
+    /**
+     * Takes slot out of the slots waiting on id, and drops id once nobody waits on it. A list
+     * already handed over by onCloudData is no longer in the table and is left there.
+     */
+    private void unpark(final String id, final Vector waiting, final ResourceSlot slot) {
+        waiting.removeElement(slot);
+        if (waiting.isEmpty() && this.pending.get(id) == waiting) {
+            this.pending.remove(id);
         }
     }
 
